Flight search results fail to parse whenever the provider sends `Segments` as a flat array of segment objects rather than an array of arrays. Gson rejects that shape, so one result with a flat list breaks the whole response, and no flights are shown.

Results should parse with either shape. A flat list should count as a single leg, and the nested form should behave exactly as it does today. Input that is truly malformed should still fail with a clear message. Callers that only need every segment in order should have a way to get them without walking the legs themselves.

Today `segments` is declared as `List<List<SegmentsItemItem>>` with only `@SerializedName("Segments")`. Gson therefore reads it with its default collection adapter, one level inside another. The outer adapter expects an array, and for each element it runs the inner adapter, which also expects an array. The field comment already says this: a flat array of segment objects does not fit the type and makes the parse fail. The class header repeats that segments are held as a list of lists.

The failure comes from the inner collection adapter. It meets a `BEGIN_OBJECT` token where it wants `BEGIN_ARRAY` and throws a syntax exception. Nothing in this class catches it, so the exception escapes from the top-level parse. Results are known to be collected as a list of lists of `ResultsItemItem` in `Addinfo` and iterated in `OneWayFlightFragment`. So a single flat `Segments` value anywhere in the response loses every result, not just the one it belongs to. That all-or-nothing behaviour is the real cost of the strict type.

I could change the field type so it accepts both shapes. Typing it as `Object` or `JsonElement` would parse anything, but it would push the shape question onto every caller. It would also break `getSegments` and `setSegments`, which other code may rely on. A wrapper type would break those signatures in the same way. The cleaner route keeps the declared type and the accessors as they are and tells Gson how to read this one field. `@JsonAdapter` on the field does exactly that. It is in the same annotations package as `SerializedName`, so it brings in no new library. The adapter lives as a static nested class here, next to the only field that uses it.

I write it as a `JsonDeserializer` rather than a full `TypeAdapter`. Only reading needs special handling. When a deserializer is given without a serializer, Gson still writes the field with its normal reflective output, so serialization always produces the two-level form. That form is also the declared type. Using `@JsonAdapter` with a `JsonDeserializer` needs Gson 2.7 or later. The build probably uses a recent enough version, but that has to be checked before relying on it. Gson also wraps annotated adapters as null-safe by default, so a JSON `null` for the whole field never reaches the deserializer. The field simply stays null, as it does today.

The deserializer first checks that the value is an array and throws a `JsonParseException` naming the value otherwise. Today a non-array also fails, with Gson's own syntax exception, which is a subclass of that type. Callers that catch the general parse exception or `JsonSyntaxException`'s parent see no difference. Only code that catches the narrower syntax exception by name would notice, and I do not expect any.

Next it makes one pass to classify the elements. An inner array marks the nested shape, an object marks the flat shape, and a null is allowed in either. Anything else, such as a number or a string, throws, because neither the old parse nor a sensible reading could make a segment out of it. If both arrays and objects appear, I throw as well. Guessing how to split a mixed list into legs would quietly invent structure the server never sent, and a clear failure is better than a wrong itinerary.

In the flat case every object is deserialized as a `SegmentsItemItem` through the context, which goes through the normal Gson machinery and honours that class's own annotations. Nulls are kept as null entries. All of them go into one leg, and that leg becomes the only element of the outer list. In the nested case each inner array is deserialized through the context with a `TypeToken` for `List<SegmentsItemItem>`. That is the same adapter Gson uses today, so nested input yields the same lists it does now. A null inner element stays a null leg, which again matches the default behaviour.

Take a flat input, `"Segments": [A, B]`, where A and B are segment objects. Today the parse throws at the first element. With the change the field holds one leg, `[[A, B]]`. `getSegments()` then returns a list of size 1 whose only element has size 2.

Take a nested input, `"Segments": [[A], [B, C]]`. Today it gives two legs of sizes 1 and 2, and it still does afterwards. An empty array, `[]`, gives an empty outer list in both versions. The mixed input `[[A], B]` is rejected with the mixing message.

There is one edge case in classification. An array made only of nulls, such as `[null]`, has neither arrays nor objects, so it takes the nested path and becomes a list holding one null leg. That is exactly what the default adapter produces, so behaviour does not change for it.

On top of parsing, I add a flattened accessor that returns every segment of every leg in order. Now that one field carries itineraries of either shape, a caller that only lists segments should not have to know how many legs there are. It returns a fresh `ArrayList`. For a null `segments` it returns an empty list, and it skips null legs rather than throwing.

Because that list is a copy, changing it does not touch the result. The header comment states that getters return the stored references and changes write through. I amend it to name this accessor as the exception, and I also note there that segments may come from either JSON shape. The field comment currently states that a flat array fails the parse. That is no longer true, so I rewrite it to describe both accepted shapes, the single-leg reading of a flat array, the mixed-shape failure, and the nested form used on output.

Nothing else changes. Every other field, getter, setter and the `toString` output stay as they are. `FlightListAdapter` reads `getFare()` and `getFareBreakdown()` and is unaffected. The new imports are the Gson tree classes, the deserializer interface and context, the annotation, `TypeToken`, `java.lang.reflect.Type` and `ArrayList`, and all of them come from Gson or the standard library.

A test should parse a minimal result JSON with a flat `Segments` array and assert one leg holding the segments in order. It should parse a nested array and assert the leg sizes match the input, and parse `[]` and assert an empty list. It should check that a missing or `null` `Segments` leaves the field null, and that `[[A], B]` and `[1]` throw `JsonParseException`. Finally it should pin that `getAllSegments()` flattens `[[A], [B, C]]` into `[A, B, C]`, returns an empty list when segments are null, and is unaffected when the caller clears the list it returned.

@@ -1,14 +1,24 @@
 /*
  * Models one search result as Gson binds it from the response: boolean flags, an int source,
  * strings for codes and the result index, a nested Fare, lists of fare rules and fare breakdown
- * entries, and segments held as a list of lists. Gson sets the fields directly, so a missing key
- * leaves an object null, a boolean false and source 0. Getters return the stored references, so a
- * caller that changes a returned list also changes this result.
+ * entries, and segments held as a list of lists, read from either a nested or a flat JSON array.
+ * Gson sets the fields directly, so a missing key leaves an object null, a boolean false and
+ * source 0. Getters return the stored references, so a caller that changes a returned list also
+ * changes this result; getAllSegments is the exception and returns a fresh list.
  */
 package vwi.phonepaymoney.com.model.FlightModel.NflightResponse;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public  class ResultsItemItem{
@@ -17,11 +27,13 @@
 	private boolean isRefundable;
 
 	/**
-	 * A two-level list: the JSON must be an array whose elements are themselves arrays of segment
-	 * objects. A flat array of segment objects does not fit this type and makes Gson fail the
-	 * parse.
+	 * Legs of the journey, each a list of segment objects. The JSON may give either a two-level
+	 * array (one inner array per leg) or a flat array of segment objects; a flat array is read as a
+	 * single leg. An array mixing both shapes, or holding anything other than arrays, objects or
+	 * nulls, fails the parse. Serialization always writes the two-level form.
 	 */
 	@SerializedName("Segments")
+	@JsonAdapter(SegmentsDeserializer.class)
 	private List<List<SegmentsItemItem>> segments;
 
 	@SerializedName("GstAllowed")
@@ -90,6 +102,23 @@
 
 	public List<List<SegmentsItemItem>> getSegments(){
 		return segments;
+	}
+
+	/**
+	 * Every segment of every leg in order, as a new list. Null legs are skipped and a null
+	 * segments field gives an empty list. Changing the returned list does not change this result.
+	 */
+	public List<SegmentsItemItem> getAllSegments(){
+		List<SegmentsItemItem> all = new ArrayList<>();
+		if (segments == null) {
+			return all;
+		}
+		for (List<SegmentsItemItem> leg : segments) {
+			if (leg != null) {
+				all.addAll(leg);
+			}
+		}
+		return all;
 	}
 
 	public void setGstAllowed(boolean gstAllowed){
@@ -221,4 +250,49 @@
 			",fareBreakdown = '" + fareBreakdown + '\'' + 
 			"}";
 		}
+
+	/**
+	 * Reads Segments in either the two-level or the flat shape. Gson handles a JSON null for the
+	 * whole field itself, so this only sees non-null values. Writing is left to Gson's default.
+	 */
+	static class SegmentsDeserializer implements JsonDeserializer<List<List<SegmentsItemItem>>> {
+
+		private static final Type LEG_TYPE = new TypeToken<List<SegmentsItemItem>>(){}.getType();
+
+		@Override
+		public List<List<SegmentsItemItem>> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+			if (!json.isJsonArray()) {
+				throw new JsonParseException("Segments must be an array but was: " + json);
+			}
+			JsonArray array = json.getAsJsonArray();
+			boolean hasLegs = false;
+			boolean hasSegments = false;
+			for (JsonElement element : array) {
+				if (element.isJsonArray()) {
+					hasLegs = true;
+				} else if (element.isJsonObject()) {
+					hasSegments = true;
+				} else if (!element.isJsonNull()) {
+					throw new JsonParseException("Segments entries must be arrays or objects but found: " + element);
+				}
+			}
+			if (hasLegs && hasSegments) {
+				throw new JsonParseException("Segments mixes arrays and objects");
+			}
+			List<List<SegmentsItemItem>> result = new ArrayList<>();
+			if (hasSegments) {
+				List<SegmentsItemItem> leg = new ArrayList<>();
+				for (JsonElement element : array) {
+					leg.add(element.isJsonNull() ? null : (SegmentsItemItem) context.deserialize(element, SegmentsItemItem.class));
+				}
+				result.add(leg);
+			} else {
+				for (JsonElement element : array) {
+					List<SegmentsItemItem> leg = element.isJsonNull() ? null : (List<SegmentsItemItem>) context.deserialize(element, LEG_TYPE);
+					result.add(leg);
+				}
+			}
+			return result;
+		}
+	}
 }
